The privacy screen hides its spinner and shows the policy card the moment a load is started, not when the page has finished. For a moment the user sees an empty or half-drawn card. Rotating the screen throws away a policy that was already downloaded and fetches it again. Leaving the screen during a download leaves its request and worker threads running, and its callbacks still fire into a finished activity. The spinner should stay until the chosen copy has loaded, a downloaded policy should survive a configuration change, and closing the screen should stop its download.

Right now the activity has three load paths, and each one flips the visibility itself. When the download succeeds, `onResponse` shows `privacyCard` and hides `progressBar`, then wraps the response and calls `loadDataWithBaseURL`. The error listener and the offline branch both call `loadUrl` on the bundled asset, then flip the same two views. The comment in the error listener already admits that the card appears right after the load starts, not after the page finishes. The spinner really tracks "a load was issued", not "there is something to read".

A second problem comes from keeping nothing. The downloaded string goes straight into a local `myHtmlString` and is lost. On rotation the activity is recreated and `onCreate` runs the connectivity check again. If a network is up, it builds a new `StringRequest` and a new queue. The user waits on the spinner again for a policy they already had.

The third problem is the queue itself. The queue comes from `Volley.newRequestQueue(this, null)` and no reference is kept. So nothing can cancel the request or stop the queue's dispatcher threads when the activity goes away. Volley delivers responses on the main thread even after the activity is destroyed. The listener then loads HTML into a WebView that belongs to a dead activity. Every online instance also leaves its own set of threads running. With rotations this adds up to one orphaned queue per recreation.

All three are about when and how this screen loads its one piece of content, so I am treating them as one piece of work. The idea is to load once, show it when it is ready, and stop when the screen is gone.

For readiness, visibility should stop being driven by the three paths. It should be driven by the WebView's own progress. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing any `WebViewClient` changes how links behave. With no client set, as today, tapping a link in the policy hands the URL to the system and it opens outside the app. With a client whose `shouldOverrideUrlLoading` is left at its default, the link opens inside this small card instead. Policies usually link to other pages, so that would be a visible regression. A `WebChromeClient` does not affect navigation. Its `onProgressChanged` reports 100 when the current load completes. So I use that, and reveal the card and hide the spinner when `newProgress` reaches 100. The callback may reach 100 more than once, for example if the user follows an in-page anchor. Setting the same visibility twice is harmless.

Once the reveal lives in the chrome client, the three paths shrink to "load this". I pull the wrapping of the downloaded HTML into a helper, `showDownloadedPolicy`, which keeps the same pretext, font-face style, posttext, MIME type and encoding. I also add a `showBundledPolicy` helper that does the asset `loadUrl`. Both the error listener and the offline branch call the bundled helper. A restored state needs to render the downloaded copy without repeating the wrapping code, so the helper pays for itself. The comment about the MIME type and encoding matching moves with the code it describes. The comment about revealing the card right after starting the load becomes false, so it goes. The comment above the initial visibility swap and the header comment both describe the old timing and must be reworded.

For rotation, `onResponse` stores the raw response in a `downloadedPolicy` field before rendering it. `onSaveInstanceState` puts that string into the bundle under a private key when it is non-null. At the start of `onCreate`, after the views and the chrome client are set up, I read the key back. If a policy is there, I render it and return before the connectivity check, so no request is made. I save only the raw response, not the wrapped page, so the wrapping stays in one place. An alternative is `WebView.saveState`/`restoreState`. It does not reliably restore content loaded via `loadDataWithBaseURL`, and it says nothing about whether a download is still needed. The string is the real state here.

I deliberately do not remember a fallback to the bundled copy across rotation. If the download failed or the device was offline, recreating the activity simply runs the check again. That amounts to a free retry, and the bundled copy is cheap to load anyway. The same goes for a rotation in the middle of a download. `downloadedPolicy` is still null, so the new instance starts its own request, and the old one is cancelled by the teardown below. A policy page is small, so the bundle size limit is no practical concern. If the policy ever grew to hundreds of kilobytes, this would be the place to revisit.

For teardown, the queue goes into a `requestQueue` field, and the request gets `setTag(this)`. `onDestroy` calls `cancelAll(this)` and then `stop()` before `super.onDestroy()`. Cancelling from the main thread matters. Volley's main-thread delivery checks whether the request is cancelled before invoking either listener, so after `onDestroy` neither `onResponse` nor `onErrorResponse` can run. `stop()` ends the dispatcher threads this instance created. The field is null on the offline path and on the restored path, so both calls are guarded. The null stack argument to `newRequestQueue` is kept as it is, and its comment is amended to say the queue is now kept so it can be torn down.

I need two new imports: `android.webkit.WebChromeClient` and `com.android.volley.RequestQueue`. Nothing public changes. The fields keep their names and visibility, and the class is still started with a plain intent and no extras. A Robolectric `buildActivity(...).setup()` still yields a `PrivacyActivity` instance.

Here is the offline case as an example. Today `onCreate` finds no connected network, calls `loadUrl("file:///android_asset/privacy.html")`, and immediately sets `privacyCard` to VISIBLE and `progressBar` to GONE, all inside `onCreate`. Afterwards the same `loadUrl` is issued, but when `onCreate` returns the card is still GONE and the spinner VISIBLE. They swap only when the WebView reports progress 100 for the asset page.

Now the online case followed by a rotation. Today the first instance downloads the response, shows the card and loads the wrapped page. The second instance starts over: it hides the card, shows the spinner, builds a second queue and sends a second request. Afterwards the first instance keeps the response in `downloadedPolicy` and writes it to the bundle. The second instance finds it in `savedInstanceState` and calls `showDownloadedPolicy` with the same string. It never reaches the connectivity check, so no queue is built and `requestQueue` stays null for that instance.

A test should pin down several things. Under Robolectric, with no network response delivered, the card is GONE and the spinner VISIBLE after `setup()`. Driving the chrome client's `onProgressChanged` with 100 swaps them. Recreating the activity from a bundle holding the downloaded-policy key builds no request. Destroying the activity with a request in flight leads to no listener calls. The one thing to check outside this class is whether the existing consent-and-privacy test asserts the card is visible right after setup. If it does, it has to drive progress to 100 first, since that immediate reveal is exactly what this work removes.

@@ -1,9 +1,11 @@
 /*
- * Displays the privacy policy in a WebView inside a card, with a progress bar shown until content
- * is chosen. If any network reports itself connected, the policy HTML is downloaded with Volley,
+ * Displays the privacy policy in a WebView inside a card, with a progress bar shown until the
+ * WebView reports the page fully loaded. If any network reports itself connected, the policy HTML
+ * is downloaded with Volley,
  * wrapped in a page that styles it with a font from the app's assets, and loaded. If the download
  * fails, or no network is connected, the copy bundled in the app's assets is loaded instead. The
- * toolbar's up arrow acts as back.
+ * toolbar's up arrow acts as back. A downloaded policy is kept across configuration changes so it
+ * is not fetched again, and a download still in flight is cancelled when the activity is destroyed.
  */
 package com.taldalin.minecraftletsplay.getconsent;
 
@@ -17,12 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldalin.minecraftletsplay.R;
@@ -34,6 +38,10 @@
     private ScrollView scrollView;
     ProgressBar progressBar;
     CardView privacyCard;
+    private RequestQueue requestQueue;
+    private String downloadedPolicy;
+
+    private static final String STATE_DOWNLOADED_POLICY = "downloadedPolicy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,30 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         privacyCard = (CardView)findViewById(R.id.privacyCard);
 
-        // The card stays hidden and the spinner visible until one of the three load paths below
-        // swaps them.
+        // The card stays hidden and the spinner visible until the WebView reports that whichever
+        // copy of the policy it was given has finished loading. A chrome client is used rather
+        // than a WebViewClient so that links in the policy keep opening outside the app.
         privacyCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    privacyCard.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            downloadedPolicy = savedInstanceState.getString(STATE_DOWNLOADED_POLICY);
+        }
+        if (downloadedPolicy != null) {
+            // A policy downloaded before a configuration change is shown again without another
+            // request.
+            showDownloadedPolicy(downloadedPolicy);
+            return;
+        }
 
         boolean connected = false;
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,43 +109,63 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            privacyCard.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            String mimeType = "text/html;charset=UTF-8";
-                            String encoding = "utf-8";
-                            String pretext = "<html><head>"
-                                    + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/myfonts/Roboto-Regular.ttf\")}body{font-family: MyFont;text-align:justify}</style>"
-                                    + "</head><body>";
-                            String posttext = "</body></html>";
-
-                            String myHtmlString = pretext + response + posttext;
-                            // The MIME type names UTF-8 and the encoding argument matches it, so
-                            // the wrapped page is decoded as UTF-8.
-                            webView.loadDataWithBaseURL(null, myHtmlString, mimeType, encoding, null);
+                            downloadedPolicy = response;
+                            showDownloadedPolicy(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Fall back to the bundled policy when the download fails
-                            webView.loadUrl("file:///android_asset/privacy.html");
-                            // This path and the offline one reveal the card right after starting
-                            // the load, not after the page finishes.
-                            privacyCard.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showBundledPolicy();
                         }
                     });
             // A new request queue is built for each activity instance; the null stack argument
-            // lets Volley choose its default HTTP stack.
-            Volley.newRequestQueue(this, null).add(stringRequest);
+            // lets Volley choose its default HTTP stack. The queue is kept and the request tagged
+            // so both can be torn down in onDestroy.
+            stringRequest.setTag(this);
+            requestQueue = Volley.newRequestQueue(this, null);
+            requestQueue.add(stringRequest);
         } else {
             // No network means no download is attempted at all.
-            webView.loadUrl("file:///android_asset/privacy.html");
-            privacyCard.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showBundledPolicy();
         }
 
+    }
+
+    private void showDownloadedPolicy(String policy) {
+        String mimeType = "text/html;charset=UTF-8";
+        String encoding = "utf-8";
+        String pretext = "<html><head>"
+                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/myfonts/Roboto-Regular.ttf\")}body{font-family: MyFont;text-align:justify}</style>"
+                + "</head><body>";
+        String posttext = "</body></html>";
+
+        String myHtmlString = pretext + policy + posttext;
+        // The MIME type names UTF-8 and the encoding argument matches it, so the wrapped page is
+        // decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, myHtmlString, mimeType, encoding, null);
+    }
+
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedPolicy != null)
+            outState.putString(STATE_DOWNLOADED_POLICY, downloadedPolicy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread guarantees neither listener runs after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
